The friend window forgets what the server reported about each player. Whenever the lists are rebuilt, every row is created fresh and loses the level, group, region and class it showed. This happens on a new list message, on blocking someone, on removing an enemy, and on unblocking. Until the server happens to send each profile again, the window shows bare names. A profile that arrives before its player is listed is dropped. A name in two lists gets details in only one row. The window should keep reported details for listed players across refreshes.

Right now `rebuild` clears every child except the close button and builds a new `FriendRecipientRow` for each name in the hero's friends, enemies and blocked lists. The details shown on a row (`status`, `group`, `region`, `remark`) exist only as fields on that row object. `showProfile`, the handler for message 562, writes them there and nowhere else. Once `rebuild` runs, those row objects are discarded, and the new rows start with whatever the row constructor gives them.

`rebuild` runs in many places: at the end of `readFrom` (message 2564), in `blockName`, and in the `removeEnemy` and `unblock` branches of `actionPerformed`. Blocking one unrelated player is enough to wipe the details of everyone on the friend list. Take this sequence: the server sends `showProfile("Ann", 30, 2, "G", "R")`, so Ann's row shows status "30", group "G", region "R" and the class name at index 2. The player then blocks "Bob". With the present lines, Ann's row is rebuilt and her details are gone. With the new lines, her rebuilt row shows "30", "G", "R" and the same class name again.

There are two smaller gaps from the same cause. First, `showProfile` looks the player up through `row(name)`, which returns the first matching row and stops. If a name stands in two lists, only the first row gets the details. Second, if message 562 arrives before the list that contains the name, `row` returns null and the details are simply discarded.

The fix is to remember the reported details per name in the panel itself, outside the rows. I use a `Hashtable` mapping the player name to a four-element `String[]` of status, group, region and remark, in that order. That order matches the four assignments `showProfile` already makes, so applying the stored array to a row is the same four assignments. The file already uses raw `Vector`s from `java.util`, so a raw `Hashtable` fits its style. Both `Hashtable` and `Enumeration` need imports.

I considered storing the details on the hero's `Relations` object instead. That would change a model class that other code probably serialises or reads. It would also push display strings such as the already-formatted class name into the model. The panel already owns the formatting: it turns `classIndex` into `ClassNames.NAMES[classIndex]` or "-". So the cache belongs in the panel.

I also considered having `rebuild` copy details from the old rows before discarding them. That would fix the rebuild loss but not the early-arrival case, because there is no row yet when the profile comes in. A name-keyed table covers both cases.

`showProfile` now always records the details under the name, then applies them to every row with that name. It repaints only if at least one row was updated, as it does today, so a profile for an unlisted name still causes no repaint. The private `row(String)` lookup exists only for `showProfile`. I replace it with a helper that refreshes all rows of a name and reports whether any were found, which removes the first-match-only behaviour.

`rebuild` calls a small `applyProfile(row)` right after constructing each row. A row for a name with no stored details keeps its constructor defaults, exactly as now. A row whose name has stored details gets them back. This also covers `blockName`: a player whose profile was reported while he was a friend keeps those details if he ends up blocked too.

The cache must not grow without bound or resurrect stale data. Whenever names can leave the lists under the panel's own control, I drop the entries for names that no list holds any more. That happens in `readFrom` after the three lists are refilled, and in the `removeEnemy` and `unblock` branches after the local removal. `removeFriend` only sends a request and changes no list locally. The server probably answers with a new list message, whose `readFrom` does the pruning. Pruning checks all three lists, so a name removed from enemies but still a friend keeps its details.

For pruning, I collect the stale keys into a `Vector` first and remove them afterwards, rather than removing while walking the `Enumeration`. That keeps the loop correct whatever the table's enumerator does on concurrent modification.

There is one ordering edge case. A profile that arrives before the list containing the name is stored. If the next `readFrom` lists that name, pruning keeps the entry and `rebuild` applies it. If the next list does not contain the name, the entry is dropped, which is right because there is no row to show it on. An unlisted entry can therefore linger only until the next prune, and it is harmless meanwhile since no row matches it.

Nothing about the protocol changes. `readFrom` reads exactly the same counts and strings in the same order, and no message is sent that was not sent before. The menu arrays and `host`, which `FriendRecipientRow` uses, stay as they are. `GameContext` still constructs the panel with the same constructor. The only effect callers and players notice is that details stay visible after refreshes, arrive even when sent early, and appear on every row of a name.

A test should pin down four things. After `showProfile` followed by `blockName` of another player, the first player's rebuilt row still carries the reported status, group, region and remark. A profile sent before `readFrom` lists the name shows up once the name is listed. A name present in both the friends and enemies lists gets details on both rows. After `unblock` or `removeEnemy` removes a name from its only list, a later re-add of that name starts without the old details.

@@ -7,6 +7,8 @@
 import app.util.PacketBuffer;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,11 @@
     final GameController host;
     /** The row whose menu was opened last. */
     FriendRecipientRow selectedRow;
+    /**
+     * What message 562 last reported per player name, as {status, group, region, remark}, so that
+     * the details survive the rows being built again.
+     */
+    private final Hashtable profiles = new Hashtable();
 
     MailFriendPanel(GameController host) {
         this.host = host;
@@ -59,20 +66,55 @@
             for (int i = 0; i < names.size(); ++i, y += 20) {
                 FriendRecipientRow row = new FriendRecipientRow(this, (String) names.elementAt(i), mode);
                 row.setBounds(4, y, this.getWidth() - 8, 20);
+                this.applyProfile(row);
                 this.add(row);
             }
         }
         this.repaint();
     }
 
-    private FriendRecipientRow row(String name) {
+    /** Fills the row's details from what message 562 last reported for its name, if anything. */
+    private void applyProfile(FriendRecipientRow row) {
+        String[] details = (String[]) this.profiles.get(row.name);
+        if (details != null) {
+            row.status = details[0];
+            row.group = details[1];
+            row.region = details[2];
+            row.remark = details[3];
+        }
+    }
+
+    /** Applies the remembered details to every row of the name; whether there was such a row. */
+    private boolean refreshRows(String name) {
+        boolean found = false;
         for (int i = 1, n = this.getComponentCount(); i < n; ++i) {
             FriendRecipientRow row = (FriendRecipientRow) this.getComponent(i);
             if (row.name.equals(name)) {
-                return row;
+                this.applyProfile(row);
+                found = true;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether the name stands in any of the hero's three lists. */
+    private boolean isListed(String name) {
+        return this.relations().friends.contains(name) || this.relations().enemies.contains(name)
+                || this.relations().blocked.contains(name);
+    }
+
+    /** Drops the remembered details of every name that no list holds any more. */
+    private void forgetUnlisted() {
+        Vector stale = new Vector();
+        for (Enumeration e = this.profiles.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (!this.isListed(name)) {
+                stale.addElement(name);
+            }
+        }
+        for (int i = 0; i < stale.size(); ++i) {
+            this.profiles.remove(stale.elementAt(i));
+        }
     }
 
     public final void addFriend(String name) {
@@ -103,18 +145,19 @@
                 lists[i].addElement(buf.readString());
             }
         }
+        this.forgetUnlisted();
         this.rebuild();
     }
 
-    /** Message 562: the details of one listed player. */
+    /**
+     * Message 562: the details of one player. They are remembered under his name and shown on
+     * every row of that name, now and whenever the rows are built again.
+     */
     public final void showProfile(String name, int level, int classIndex, String group, String region) {
-        FriendRecipientRow row = this.row(name);
-        if (row != null) {
-            row.status = String.valueOf(level);
-            row.group = group;
-            row.region = region;
-            row.remark = classIndex >= 0 && classIndex < app.model.ClassNames.NAMES.length
-                    ? app.model.ClassNames.NAMES[classIndex] : "-";
+        String remark = classIndex >= 0 && classIndex < app.model.ClassNames.NAMES.length
+                ? app.model.ClassNames.NAMES[classIndex] : "-";
+        this.profiles.put(name, new String[] {String.valueOf(level), group, region, remark});
+        if (this.refreshRows(name)) {
             this.repaint();
         }
     }
@@ -132,10 +175,12 @@
         } else if ("removeEnemy".equals(command)) {
             this.host.getServer().sendRemoveRelation(2, row.name);
             this.relations().enemies.removeElement(row.name);
+            this.forgetUnlisted();
             this.rebuild();
         } else if ("unblock".equals(command)) {
             this.host.getServer().sendRemoveRelation(3, row.name);
             this.relations().blocked.removeElement(row.name);
+            this.forgetUnlisted();
             this.rebuild();
         }
     }
